The locale mapping here only works in one direction. A language name or tag can become a canonical code, and a code can become a Locale. Nothing turns a Locale back into its code, or a code into the name shown to users. As a result, code that needs the current app language as a code falls back to "Hindi or else English" and ignores Indonesian and Vietnamese. The class should also offer the reverse lookups for all four supported languages, a way to ask whether a tag is supported, and the list of supported codes. Existing behaviour must stay the same.

The class keeps four canonical codes (CODE_EN, CODE_HI, CODE_ID, CODE_VI), four display names, and four Locale objects. normalizeLanguage takes a display name or tag and returns one of the codes, or the caller's fallback. localeFromTag goes one step further and returns the matching Locale. The isSame helpers compare tags, language codes and whole locales. Every public entry point moves from text toward a Locale, and none moves back.

That gap has consequences elsewhere. The language helper in another part of the program turns the current locale into a code by checking isSameLocale against LOCALE_HI and returning "hi-IN", and otherwise "en". A user running the app in Vietnamese or Indonesian therefore gets "en". The localized text and tab name classes store entries under all four codes, so a code derived that way picks the wrong entry for half the supported languages. The helper cannot do better with what this class offers, because it would have to repeat the four-way mapping itself.

What I want is a small set of lookups that belong to this class's own job. The first maps a Locale to its canonical code, with a fallback. The second maps any accepted name or tag to its display name, with a fallback. The third is a yes-or-no check for whether a tag is supported. The fourth returns the list of supported codes in a fixed order, so a picker can be built without hard-coding the four constants again.

For the Locale-to-code direction, the main question is what counts as a match. isSameLocale is the wrong test. It requires the countries to match through isSameTag, and LOCALE_EN is Locale.ENGLISH, which has an empty country. With en_US, isSameTag("US", "") reaches the branch where the second side is empty and returns false, so an ordinary US English device would not map to "en". isSameLanguage compares only the language through isSameLanguageCode, which builds a Locale from each string and compares getLanguage(). That is the right test. en_US, en_GB and plain en all give CODE_EN, and hi without a country still gives CODE_HI.

Going through isSameLanguageCode also handles Indonesian, which is easy to get wrong. The JDK and Android have long rewritten the language "id" to the legacy "in" inside Locale, and newer runtimes probably map both to "id". Because isSameLanguageCode passes both sides through new Locale(...).getLanguage(), the two sides are normalised the same way. A device locale that reports "in_ID" should therefore still match LOCALE_ID. Comparing raw language strings would not have that property.

So codeFromLocale returns the fallback for null. It then tests the locale with isSameLanguage against LOCALE_HI, LOCALE_EN, LOCALE_ID and viLocale in turn and returns the matching code, or the fallback. The null check is strictly redundant, because isSameLanguage already returns false for a null side. I keep it because it states the contract plainly. I use viLocale rather than building a new Vietnamese Locale, because localeFromTag returns viLocale for CODE_VI. That way, a round trip through localeFromTag and codeFromLocale stays consistent even if that non-final field is ever reassigned.

I considered writing codeFromLocale as a loop over the supported codes that calls localeFromTag(code, null) and compares each result. That is shorter, but it makes a simple four-way decision depend on normalizeLanguage and a switch. It also makes the fallback path harder to read. Four explicit checks mirror the switch in localeFromTag and read the same way, so I prefer them.

For names, displayNameFromTag first calls normalizeLanguage with an empty fallback, exactly as localeFromTag does. It returns the caller's fallback when the result is empty, and otherwise switches on the code to return NAME_EN, NAME_HI, NAME_ID or NAME_VI. Because it reuses normalizeLanguage, it accepts exactly the inputs that method accepts. That includes the quirks documented there: the Hindi and Indonesian names must match exactly, while the English and Vietnamese names and all codes ignore case. I do not relax those rules, because normalizeLanguage's results must stay as they are for the JS handler that feeds it arbitrary strings. A null or empty input reaches normalizeLanguage, which returns the empty fallback, and then the caller's fallback comes back.

isSupportedTag is just the emptiness test on normalizeLanguage(str, ""). It depends on no string value other than the empty fallback that localeFromTag already relies on. No canonical code is empty, so an empty result can only mean "not recognised".

The supported list is a private array in the order English, Hindi, Indonesian, Vietnamese, and getSupportedCodes returns a clone. A public static array could be changed by any caller and would silently affect everyone else, and the existing constants are all immutable strings and Locales. The array refers to the CODE_ constants, which are compile-time constants, so its position among the field declarations does not matter for initialisation. I also extend the class header comment with one sentence, so that it describes the reverse direction too instead of only the forward mapping.

Some examples with concrete values. Today, the only way to get a code from new Locale("vi", "VN") is the pattern used elsewhere, and it yields "en". With the new lines, codeFromLocale(new Locale("vi", "VN"), "en") returns "vi-VN", and codeFromLocale(new Locale("en", "GB"), "hi-IN") returns "en". codeFromLocale(new Locale("fr", "FR"), "en") returns "en", the fallback. For names, displayNameFromTag("HI-in", "") normalises to "hi-IN" and returns "हिंदी". displayNameFromTag("english", "?") returns "English", and displayNameFromTag("fr", "?") returns "?". isSupportedTag("id-id") is true, while isSupportedTag("fr") and isSupportedTag("") are false.

Nothing existing changes. isSameTag, isSameLanguageCode, isSameLanguage, isSameLocale, normalizeLanguage and localeFromTag keep their bodies, and all constants keep their names and values. Every current caller therefore compiles and gets what it gets today. Moving the language helper over to codeFromLocale would be a separate step in that file, and I leave it alone here.

A test should pin down several cases. en_US, en_GB and Locale.ENGLISH all give "en". hi_IN and plain hi give "hi-IN". A locale built as in_ID gives "id-ID". vi_VN gives "vi-VN". fr_FR and null give the fallback. For displayNameFromTag, each code and each accepted name gives its display name, and unknown, null and empty inputs give the fallback. The test should also confirm that the Hindi name in a different case behaves as normalizeLanguage does. Finally, changing the array returned by getSupportedCodes must not affect a second call.

@@ -3,7 +3,8 @@
  * Vietnamese. normalizeLanguage turns a display name or tag into one canonical code, and
  * localeFromTag turns that code into a fixed Locale or falls back to the caller's default. The
  * isSame helpers compare case-insensitively, and a null or empty side matches only an identical
- * value.
+ * value. codeFromLocale and displayNameFromTag go the other way, from a Locale to its code and
+ * from a name or tag to its display name.
  */
 package app.locale;
 
@@ -25,12 +26,21 @@
     public static final String NAME_ID = "Bahasa Indonesia";
     public static final String CODE_VI = "vi-VN";
     public static final String NAME_VI = "Tiếng Việt";
+    private static final String[] SUPPORTED_CODES = {CODE_EN, CODE_HI, CODE_ID, CODE_VI};
 
     static {
         LOCALE_HI = new Locale("hi", "IN");
         LOCALE_EN = Locale.ENGLISH;
         LOCALE_ID = new Locale("id", "ID");
         viLocale = new Locale("vi", "VN");
+    }
+
+    /**
+     * Returns the canonical codes in the order English, Hindi, Indonesian, Vietnamese. The array
+     * is a copy, so callers may change it freely.
+     */
+    public static String[] getSupportedCodes() {
+        return SUPPORTED_CODES.clone();
     }
 
     /**
@@ -89,6 +99,30 @@
     }
 
     /**
+     * Returns the canonical code for a supported locale. Only the language is compared, so en_US
+     * and en_GB both give en, and the legacy Indonesian code in matches id. Other locales and
+     * null give the fallback.
+     */
+    public static String codeFromLocale(Locale locale, String str) {
+        if (locale == null) {
+            return str;
+        }
+        if (isSameLanguage(locale, LOCALE_HI)) {
+            return CODE_HI;
+        }
+        if (isSameLanguage(locale, LOCALE_EN)) {
+            return CODE_EN;
+        }
+        if (isSameLanguage(locale, LOCALE_ID)) {
+            return CODE_ID;
+        }
+        if (isSameLanguage(locale, viLocale)) {
+            return CODE_VI;
+        }
+        return str;
+    }
+
+    /**
      * The Hindi and Indonesian names must match exactly, while the English and Vietnamese names
      * ignore case. Codes always ignore case. For example, HI-in gives hi-IN and fr gives the
      * fallback.
@@ -107,6 +141,29 @@
             return NAME_VI.equalsIgnoreCase(str) || CODE_VI.equalsIgnoreCase(str) ? CODE_VI : str2;
         }
         return CODE_EN;
+    }
+
+    /**
+     * Returns the display name for any name or tag that normalizeLanguage accepts, so en and
+     * ENGLISH both give English. Unknown, null or empty input gives the fallback.
+     */
+    public static String displayNameFromTag(String str, String str2) {
+        String normalizeLanguage = normalizeLanguage(str, "");
+        if (TextUtils.isEmpty(normalizeLanguage)) {
+            return str2;
+        }
+        switch (normalizeLanguage) {
+            case CODE_EN:
+                return NAME_EN;
+            case CODE_HI:
+                return NAME_HI;
+            case CODE_ID:
+                return NAME_ID;
+            case CODE_VI:
+                return NAME_VI;
+            default:
+                return str2;
+        }
     }
 
     public static Locale localeFromTag(String str, Locale locale) {
@@ -132,4 +189,11 @@
                 return locale;
         }
     }
+
+    /**
+     * True when normalizeLanguage maps the name or tag to one of the supported codes.
+     */
+    public static boolean isSupportedTag(String str) {
+        return !TextUtils.isEmpty(normalizeLanguage(str, ""));
+    }
 }
